The video controller methods pass whatever identifiers they get straight into request paths and upload URLs. An empty or whitespace-only video or share UUID leaves an empty path segment, so a call such as deleting a video or a share goes to the parent collection path instead. An empty upload URL resolves to the API base URL, and a negative segment index asks for a segment that cannot exist. Such calls should fail on subscription with a clear argument error and send nothing. Valid values must behave exactly as they do today.

Every public method here forwards its arguments to a Retrofit interface method. The UUIDs go into `@Path` placeholders such as `videos/{videoUUID}` or `videos/{videoUUID}/shares/{videoShareUUID}`. The upload URL goes into a `@Url` parameter on a bare `@PUT`. Nothing checks the values first, and the only comment about validation says so outright: "No range check is made here."

Retrofit swaps a path placeholder for the encoded text it is given. When that text is empty, the placeholder disappears and the slashes around it stay. `deleteVideo("")` therefore sends DELETE to `/api/v1.1/video-service/videos/`, and `deleteShareVideo("v1", "")` sends DELETE to `/api/v1.1/video-service/videos/v1/shares/`. A server that ignores trailing slashes or merges double slashes will read those as the collection paths, not as one video or one share. `getVideo("")` probably fetches something that is not a video document at all and then tries to decode it as `GetVideoDocumentResponse`.

The upload path breaks differently. `uploadThumbnail` and `uploadVideo` call `uploadFile`, which takes `@Url String url`. Retrofit resolves that URL against the base URL of the tokenless client, and an empty string resolves to the base URL itself. So `uploadThumbnail("", body)` sends the thumbnail bytes in a PUT to the API root instead of to a storage URL. OkHttp's URL parser also trims surrounding whitespace, so an upload URL of only spaces ends at the same place.

For the segment index, `getVideoSegmentInfo("abc", -1)` requests `/api/v1.1/video-service/videos/abc/segments/-1`. No real segment has a negative index. Whatever the server does with that, the request was wrong from the start.

All of this comes from the job of this class, which is to turn identifiers into request targets. So the check belongs here and not in each caller. The repository above this class passes its own variables straight through and would otherwise need the same checks repeated for every call.

I want a bad value to fail the same way a network error does. Callers subscribe and handle `onError`, and the class promises that each Single is cold, so nothing happens until subscription. Throwing from the method would break that contract and skip callers' error handlers. `Single.error(new IllegalArgumentException(...))` keeps it: the returned Single is still cold and sends the error only to its subscriber. Because the method returns before calling the Retrofit interface, no request is ever built.

I could wrap every method body in `Single.defer` and throw inside, but that needs a Callable for each method, which is much noisier in Java 7 style code than a plain early return. Instead I add a small private static generic helper, `rejectBlank(name, value)`, that returns a failed Single when the value is empty or only whitespace, and null when the value may be sent. An overload takes two name/value pairs for the methods that carry both a video UUID and a share UUID, and it reports the first bad one. Each public method assigns the helper's result to a local typed with its own response type, which fixes the generic type, and returns it early when it is not null.

Null stays as it is. Retrofit already fails a call whose path parameter or `@Url` is null, and the error arrives through the Single at subscription. Catching null here would only change the exception and message callers already get, which nobody asked for. The helper therefore rejects only a non-null value whose trimmed form is empty.

Whitespace-only path values deserve a word. Retrofit encodes a space as `%20`, so `" "` does not collapse the path the way `""` does. It is still never a valid UUID, and for upload URLs whitespace really does resolve to the base URL. Treating empty and whitespace-only the same gives one simple rule across every identifier.

I also looked at rejecting upload URLs that are not absolute. The repository passes a variable named `videoUUID` as the upload URL. That naming makes me unsure whether some caller currently depends on a relative value resolving against the base URL, so I leave that alone. Only the empty and blank cases, which can never be meant, are rejected.

For `fileIndex` the rule is `fileIndex < 0`. Zero still goes through, because I cannot tell from this code whether segments start at 0 or 1. The error message includes the value, such as "fileIndex must not be negative: -1". The comment on `getVideoSegmentInfo` currently says there is no range check, which will no longer be true, so it now says which inputs fail. In `likeVideoAction` the check comes before the `mustLike` branch, so like and unlike reject the same inputs. The three live-viewer methods check `videoShareUUID`, since that is the value placed into the `{videoUUID}` slot. `createNewVideo` and `getLastVideo` take no identifiers and stay as they are.

With the change, `deleteVideo("")` emits an `IllegalArgumentException` with message "videoUUID must not be blank" and sends nothing. `deleteShareVideo("v1", " ")` fails with "videoShareUUID must not be blank", and `uploadVideo("", body)` fails with "uploadUrl must not be blank". `getVideoSegmentInfo("abc", 3)` still requests `.../videos/abc/segments/3`, exactly as before.

The interface declarations, paths, headers and return types do not change, so the server sees identical requests for every valid input, and every existing call from the repository still compiles. The only difference a caller can notice is the new error for inputs that previously produced a request to the wrong endpoint.

A test should run the service against a local mock server and check several things. An empty or whitespace-only argument to each public method should give `onError` with `IllegalArgumentException` and leave the server with zero recorded requests. `likeVideoAction` should reject with `mustLike` both true and false. `getVideoSegmentInfo` should reject -1 but still send index 0. A null UUID should keep producing Retrofit's own failure. Well-formed UUIDs should produce the same method and path as today.

@@ -66,19 +66,35 @@
     }
 
     public Single<ResponseBody> uploadThumbnail(String uploadUrl, RequestBody requestBody) {
+        Single<ResponseBody> invalid = rejectBlank("uploadUrl", uploadUrl);
+        if (invalid != null) {
+            return invalid;
+        }
         return serviceWithoutToken.uploadFile(uploadUrl, requestBody);
     }
 
     public Single<CreateVideoSegmentResponse> createVideoSegment(String videoUUID,
                                                                  CreateVideoSegmentRequest request) {
+        Single<CreateVideoSegmentResponse> invalid = rejectBlank("videoUUID", videoUUID);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.createVideoSegment(videoUUID, request);
     }
 
     /**
-     * fileIndex is written into the path in decimal, so index 3 requests .../segments/3. No range
-     * check is made here.
+     * fileIndex is written into the path in decimal, so index 3 requests .../segments/3. A
+     * negative fileIndex or a blank videoUUID fails the Single with IllegalArgumentException
+     * and no request is sent.
      */
     public Single<GetVideoSegmentInfoResponse> getVideoSegmentInfo(String videoUUID, int fileIndex) {
+        Single<GetVideoSegmentInfoResponse> invalid = rejectBlank("videoUUID", videoUUID);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (fileIndex < 0) {
+            return Single.error(new IllegalArgumentException("fileIndex must not be negative: " + fileIndex));
+        }
         return service.getVideoSegmentInfo(videoUUID, fileIndex);
     }
 
@@ -87,6 +103,10 @@
      */
     public Single<ResponseBody> uploadVideo(String uploadUrl,
                                             RequestBody requestBody) {
+        Single<ResponseBody> invalid = rejectBlank("uploadUrl", uploadUrl);
+        if (invalid != null) {
+            return invalid;
+        }
         return serviceWithoutToken.uploadFile(uploadUrl, requestBody);
     }
 
@@ -96,11 +116,19 @@
      */
     public Single<UpdateVideoDocmentResponse> updateVideoDocument(String videoUUID,
                                                                   UpdateVideoDocumentRequest request) {
+        Single<UpdateVideoDocmentResponse> invalid = rejectBlank("videoUUID", videoUUID);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.updateVideoDocument(videoUUID, request);
     }
 
     public Single<CreateVideoShareResponse> shareVideo(String videoUUID,
                                                        CreateVideoShareRequest request) {
+        Single<CreateVideoShareResponse> invalid = rejectBlank("videoUUID", videoUUID);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.shareVideo(videoUUID, request);
     }
 
@@ -110,6 +138,11 @@
      */
     public Single<ResponseBody> likeVideoAction(String videoUUID, String videoShareUUID,
                                                          boolean mustLike) {
+        Single<ResponseBody> invalid = rejectBlank("videoUUID", videoUUID,
+                "videoShareUUID", videoShareUUID);
+        if (invalid != null) {
+            return invalid;
+        }
         if (mustLike) {
             return service.likeVideoAction(videoUUID, videoShareUUID);
         }
@@ -117,10 +150,18 @@
     }
 
     public Single<DeleteVideoResponse> deleteVideo(String videoUUID) {
+        Single<DeleteVideoResponse> invalid = rejectBlank("videoUUID", videoUUID);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.deleteVideo(videoUUID);
     }
 
     public Single<GetVideoDocumentResponse> getVideo(String videoUUID) {
+        Single<GetVideoDocumentResponse> invalid = rejectBlank("videoUUID", videoUUID);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.getVideo(videoUUID);
     }
 
@@ -128,10 +169,20 @@
      * The POST has no body; the path alone names the video and the share.
      */
     public Single<IncreaseVideoViewResponse> increaseVideoView(String videoUUID, String videoShareUUID) {
+        Single<IncreaseVideoViewResponse> invalid = rejectBlank("videoUUID", videoUUID,
+                "videoShareUUID", videoShareUUID);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.increaseVideoView(videoUUID, videoShareUUID);
     }
 
     public Single<DeleteShareVideoResponse> deleteShareVideo(String videoUUID, String videoShareUUID) {
+        Single<DeleteShareVideoResponse> invalid = rejectBlank("videoUUID", videoUUID,
+                "videoShareUUID", videoShareUUID);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.deleteShareVideo(videoUUID, videoShareUUID);
     }
 
@@ -141,14 +192,26 @@
      * all three responses are decoded as IncreaseLiveStreamViewResponse.
      */
     public Single<IncreaseLiveStreamViewResponse> increaseLiveStreamView(String videoShareUUID) {
+        Single<IncreaseLiveStreamViewResponse> invalid = rejectBlank("videoShareUUID", videoShareUUID);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.increaseLiveStreamView(videoShareUUID);
     }
 
     public Single<IncreaseLiveStreamViewResponse> decreaseLiveStreamView(String videoShareUUID) {
+        Single<IncreaseLiveStreamViewResponse> invalid = rejectBlank("videoShareUUID", videoShareUUID);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.decreaseLiveStreamView(videoShareUUID);
     }
 
     public Single<IncreaseLiveStreamViewResponse> getLiveStreamViewer(String videoShareUUID) {
+        Single<IncreaseLiveStreamViewResponse> invalid = rejectBlank("videoShareUUID", videoShareUUID);
+        if (invalid != null) {
+            return invalid;
+        }
         return service.getLiveStreamViewer(videoShareUUID);
     }
 
@@ -157,6 +220,28 @@
      */
     public Single<GetVideoDocumentResponse> getLastVideo() {
         return service.getLastVideo();
+    }
+
+    /**
+     * Returns a Single that fails with IllegalArgumentException when value is empty or only
+     * whitespace, and null when the value may be sent. A blank path value leaves an empty segment
+     * in the URL and a blank upload URL resolves to the base URL, so either would reach another
+     * resource. Null is passed through because Retrofit already fails such a call itself.
+     */
+    private static <T> Single<T> rejectBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException(name + " must not be blank"));
+        }
+        return null;
+    }
+
+    private static <T> Single<T> rejectBlank(String firstName, String first,
+                                             String secondName, String second) {
+        Single<T> invalid = rejectBlank(firstName, first);
+        if (invalid != null) {
+            return invalid;
+        }
+        return rejectBlank(secondName, second);
     }
 
     interface Service {
